Loading an ad into a container that already holds one does not replace it. Each call stacks another ad view beside the earlier ones, and the old views are never destroyed. This matters because the list adapters rebind recycled rows, so a row can end up with several banners. An old banner's late result can also hide a container whose newer ad did load. Loading again into the same container should leave exactly one live ad there. Hosts also need a way to pause, resume and release the ads in a container along with their own lifecycle.

Today `loadAd` always constructs a fresh `AdManagerAdView`, configures it, and appends it to `adContainer` with `addView`. The Javadoc on the method states the consequence openly: calling again on the same container adds another view next to any earlier one. Nothing ever calls `destroy` on an ad view, and nothing removes one from its container. Once a view is attached it keeps its request, its refresh cycle and its listener for as long as the container exists.

That fits one-off placements but not the main users of this method. The news list, subcategory, tag, search and related-video adapters all call `loadAd` on a row's `adContainer` with `InText1` or `InText2`. I expect this happens in their bind path, which RecyclerView runs again whenever a holder is recycled or rebound. Each rebind then stacks one more banner in the same `FrameLayout`. Because it is a `FrameLayout`, the banners draw on top of each other and all of them keep loading and refreshing.

There is also a correctness problem beyond waste. Each listener closes over the shared `adContainer` and sets its visibility directly. Take a row bound twice. The first call creates view A and the second creates view B, with both in the container. If B's `onAdLoaded` arrives first, the container becomes VISIBLE. If A's `onAdFailedToLoad` arrives later, it sets the container to GONE, so B's loaded ad disappears. The opposite order can show a container whose current request failed, as long as an older one succeeded. Visibility ends up following whichever callback came last, not the latest request.

The fix I want has three parts. First, `loadAd` clears out any ad view that an earlier call placed in the container before it creates the new one. Clearing means calling `destroy()` on each such `AdManagerAdView` and removing it. Second, the listener ignores callbacks from a view that no longer belongs to the container. Third, there are public `pause`, `resume` and `destroy` entry points keyed by the container. Hosts such as the sticky footer or the single-news fragment can then tie the ad's lifecycle to their own without keeping a reference to the view. These helpers are the only new names callers would use.

One alternative is to reuse the existing `AdManagerAdView` and call `loadAd` on it again with the new request. That looks cheaper, but the ad unit and sizes depend on `adPosition`. A recycled row can switch between `InText1` and `InText2`, and the SDK does not allow changing the unit ID on a view that has already been set up. Destroying the old view and building a new one is simpler and always right. A tag on the container to track "the current view" would also work, but callers might already use view tags, and I do not want to risk that. Looking at the container's children for `AdManagerAdView` instances needs no extra state.

The staleness check uses `adView.getParent() != adContainer`. A view that a later call has removed has a null parent, so its callbacks return early. They neither change the container's visibility nor notify the old `Listener`. The newer call's own listener reports the current outcome. For that check to hold for every callback, the view has to be attached before the request starts. So I move `adContainer.addView(adView)` ahead of `adView.loadAd(adRequest)`. The container is still GONE at that point, so the user sees no difference. I also rewrite the comment there, because it currently explains that the view is added after the request starts.

To make the anonymous `AdListener` capture the view explicitly, I mark the local `adView` as `final`, matching the other captured parameters. The list of children is collected into a new `ArrayList` before anything is removed. Removing children while walking `getChildAt` indices would skip some. So `ArrayList` needs an import next to the existing `java.util.List`.

Only `AdManagerAdView` children are touched. If a layout puts a label or placeholder inside the ad container, `destroy` leaves it alone. `destroy` also sets the container to GONE, because an empty slot should take no layout space, just as a failed slot does now. When `loadAd` calls it at the start, that is harmless, because `loadAd` sets GONE again before building the request anyway. `pause` and `resume` only forward to the SDK's per-view methods and do not touch visibility. On a container that has never been loaded into, all three helpers do nothing apart from `destroy` setting GONE.

Here is an example with the new code. A row is bound with `InText1` and then rebound with `InText2` before the first request returns. The second call destroys and removes the `InText1` view, so the container holds only the `InText2` view. A late failure from the `InText1` view, if the SDK still delivers one, finds a null parent and returns. If the `InText2` ad loads, the container is VISIBLE with one banner, where the current code could leave it VISIBLE with two or hide it wrongly. The simple case is unchanged: one call on an empty container still ends with one view, GONE until loaded, then VISIBLE or GONE with the `Listener` told once.

Every existing call site keeps compiling, since the `loadAd` signature is untouched. What callers will notice is the intended change: a repeated call now replaces the earlier ad instead of adding to it, and the earlier view's `Listener` is no longer called after it has been replaced. The Javadoc on `loadAd` currently describes the stacking, so I rewrite it to describe replacement and to mention the lifecycle helpers.

Tests should check these points. Two `loadAd` calls on one container leave exactly one `AdManagerAdView` child. The first view has been destroyed. A callback fired on the replaced view's listener changes neither visibility nor its `Listener`. `destroy` removes ad views but keeps other children and leaves the container GONE. `pause` and `resume` reach every ad view in the container.

I am not changing anything about targeting. The lowercasing of values, the skipping of null entries, the multi-valued `tags` key and the log lines all stay as they are. The ad server relies on those keys and values, and none of this needs them changed.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +34,20 @@
     }
 
     /**
-     * Each call creates a new AdManagerAdView and adds it to the container, so calling again on
-     * the same container adds another view next to any earlier one.
+     * Each call creates a new AdManagerAdView for the container. Any ad view placed there by an
+     * earlier call is destroyed and removed first, so a container holds at most one live ad and
+     * rebinding the same container replaces its ad instead of stacking another one. Callbacks from
+     * a replaced view are ignored. Use pause, resume and destroy to follow the host's lifecycle.
      */
     public static void loadAd(@NonNull final FrameLayout adContainer,
                               @Nullable final AdPosition adPosition,
                               @Nullable AdTargetingParams adTargetingParams,
                               @Nullable final Listener listener) {
 
-        AdManagerAdView adView = new AdManagerAdView(adContainer.getContext());
+        // Release whatever an earlier call left in this container before building the new view.
+        destroy(adContainer);
+
+        final AdManagerAdView adView = new AdManagerAdView(adContainer.getContext());
         String adUnit = GoogleAds.getAdUnit(adPosition);
         List<AdSize> adSizes = GoogleAds.getAdSizes(adPosition);
 
@@ -52,6 +58,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A view replaced by a later loadAd call no longer owns the container.
+                if (adView.getParent() != adContainer) {
+                    return;
+                }
                 Tools.log("***** ads", "onAdFailedToLoad - " + adPosition + " - " + loadAdError.getMessage());
                 // Setting a failed slot to GONE collapses it, so it takes no layout space.
                 adContainer.setVisibility(View.GONE);
@@ -62,6 +72,10 @@
 
             @Override
             public void onAdLoaded() {
+                // A view replaced by a later loadAd call no longer owns the container.
+                if (adView.getParent() != adContainer) {
+                    return;
+                }
                 Tools.log("***** ads", "onAdLoaded - " + adPosition);
                 adContainer.setVisibility(View.VISIBLE);
                 if (listener != null) {
@@ -92,10 +106,53 @@
             }
         }
         AdManagerAdRequest adRequest = builder.build();
+        // The view is attached before the request starts, so the listener's ownership check holds
+        // for every callback. The container is still GONE at this point, so nothing appears until
+        // onAdLoaded.
+        adContainer.addView(adView);
         adView.loadAd(adRequest);
-        // The view is added after the request starts. The container is still GONE at this point,
-        // so nothing appears until onAdLoaded.
-        adContainer.addView(adView);
+    }
+
+    /**
+     * Pauses every ad view placed in the container, for example from the host's onPause.
+     */
+    public static void pause(@NonNull FrameLayout adContainer) {
+        for (AdManagerAdView adView : findAdViews(adContainer)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view placed in the container, for example from the host's onResume.
+     */
+    public static void resume(@NonNull FrameLayout adContainer) {
+        for (AdManagerAdView adView : findAdViews(adContainer)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys and removes every ad view placed in the container and hides the container. Other
+     * children of the container are left in place.
+     */
+    public static void destroy(@NonNull FrameLayout adContainer) {
+        for (AdManagerAdView adView : findAdViews(adContainer)) {
+            adView.destroy();
+            adContainer.removeView(adView);
+        }
+        adContainer.setVisibility(View.GONE);
+    }
+
+    // Collected first so that removing views does not disturb the child indices being walked.
+    private static List<AdManagerAdView> findAdViews(@NonNull FrameLayout adContainer) {
+        List<AdManagerAdView> adViews = new ArrayList<>();
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdManagerAdView) {
+                adViews.add((AdManagerAdView) child);
+            }
+        }
+        return adViews;
     }
 
     public interface Listener {
